Some endpoints do not take a JSON body. They expect classic application/x-www-form-urlencoded fields, or plain query parameters on a GET. Today the collected parameters can only leave as a JSON body. Callers with such endpoints have to rebuild their parameters by hand and lose the shared empty-key and empty-value rules.

The same put chain should be able to end in one of three ways: a JSON body, a form-encoded body, or a string map of query parameters. Values should read the same as they do in the JSON. The entries should be cleared afterwards just as they are now.

Right now the class has one way out. Entries pass through `add` and land in the `params` HashMap. `add` drops an empty key and replaces an empty value with "". Then `toRequestBody` turns the map into JSON with a fresh `Gson`. It wraps that text in a `RequestBody` typed "application/json; charset=utf-8" and clears the map, so the thread's builder starts empty for the next request. The static entry points only look up the thread's builder and forward to it.

What is missing is any output other than JSON. A service that reads form fields, or a GET that carries its parameters in the query string, cannot use this class. A caller in that position has to build an okhttp `FormBody` or a string map by hand. That also means repeating or forgetting the rules `add` applies: blank keys are skipped and empty values become "". In the program, chains like `RequestParams.put("page", page).put("limit", 10).toRequestBody()` are the normal pattern. The natural shape is a second and third terminal call on that same chain, not a separate helper class.

I add two terminal operations on `Builder`, with static twins that forward through `currentBuilder()` like the existing `toRequestBody`. One produces an okhttp `FormBody` and returns it as a `RequestBody`. The other returns a `Map<String, String>`, which suits query-map style parameters. okhttp is already imported for `RequestBody` and `MediaType`, so `FormBody` only needs an import, not a new dependency.

The real question is how an arbitrary `Object` value becomes a single string. The easy answer, `String.valueOf`, is wrong in two ways. A list or map would come out in Java's `toString` form, such as "[1, 2]" or "{a=b}". An enum with a Gson serialized name would come out under its Java name. Neither matches what the JSON body sends for the same entry. Calling `gson.toJson(value)` directly fails the other way: a String value comes out wrapped in quotes.

So I go through `gson.toJsonTree(value)`. If the tree is a JSON primitive, `getAsString()` gives the bare scalar text: strings without quotes, numbers in their own `toString` form, booleans as "true" or "false", and enums under their serialized name. For arrays and objects, `toString()` on the tree gives compact JSON text. A JSON null becomes "", which matches what `add` already stores for empty values. In practice that case should rarely happen, because `add` has usually replaced such values before they reach the map. Keeping this conversion in one private static helper inside `Builder` means the form body and the query map cannot drift apart.

Take put("page", 2).put("limit", 10). Today `toRequestBody` yields the JSON text {"page":2,"limit":10}, with its order at the HashMap's mercy. The new form path yields a body encoding page=2 and limit=10. The query map holds "page" → "2" and "limit" → "10".

A list value behaves differently. With put("ids", Arrays.asList(1, 2)), the JSON body carries "ids":[1,2]. The form field carries the text [1,2], which `FormBody` percent-encodes on the wire. A `String` value "abc" gives "abc" in both new outputs, not "\"abc\"".

Clearing has to behave exactly as it does for JSON. The thread-local builder piles entries up until a terminal call clears them. If the new calls left the map full, the next request on that thread would silently inherit old fields. Both new methods therefore clear `params` after reading it.

The query map is a new `HashMap` copied out before clearing. Returning a view of `params` would empty itself the moment the caller used it. The form body keeps its own copy of the fields once `build()` runs, so clearing afterwards is safe, just as the existing comment says for the JSON body.

Edge cases. An empty builder gives a form body with no fields, where the JSON path gives "{}", and it gives an empty query map. Duplicate keys cannot reach either output, because the map keeps only the last value. Key order stays unspecified, since `params` is still a HashMap. I widen the comment on that field so it covers the new outputs too, rather than changing the collection and with it the JSON order callers get today.

`FormBody.Builder` shares a simple name with our own `Builder`. I always write it qualified, so nothing is ambiguous inside the nested class. Nothing existing is renamed or changes behaviour. `put`, `putIf`, `add`, `addIf` and both `toRequestBody` methods keep their current output, so every present chain compiles and sends the same JSON.

The file header currently says the parameters are serialized as an application/json body, and that `toRequestBody` is the call bound to the adding thread. Both statements become incomplete, so I reword the header to mention the form and query outputs. It should say that any of the terminal calls must run on the thread that added the entries.

A test should pin down several things. A string, an int, a double and a boolean should each come out of the query map as their bare text. A list should come out as compact JSON text. A value that `add` judged empty should appear as "". After either new call, a following static `toRequestBody` on the same thread should produce "{}". That last check proves the clearing matches the JSON path. A form body built from two entries should report two fields with the expected names and values.

@@ -1,13 +1,17 @@
 /*
  * Collects request parameters through static calls into the calling thread's Builder, then
- * serializes them with Gson as an application/json body. toRequestBody must run on the thread that
- * added the entries, because every other thread sees its own separate map.
+ * serializes them with Gson as an application/json body, or flattens them into form fields or
+ * query parameters for endpoints that do not take JSON. Whichever of toRequestBody, toFormBody or
+ * toQueryMap ends the chain must run on the thread that added the entries, because every other
+ * thread sees its own separate map.
  */
 package com.jaldano.library.http;
 
 import com.valrivio.library.util2.Checks;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
+import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -53,11 +57,28 @@
         return builder.toRequestBody();
     }
 
+    /**
+     * Like toRequestBody, but sends the thread's entries as application/x-www-form-urlencoded
+     * fields. The entries are cleared the same way.
+     */
+    public static RequestBody toFormBody() {
+        Builder builder = currentBuilder();
+        return builder.toFormBody();
+    }
+
+    /**
+     * Returns the thread's entries as string query parameters and clears them.
+     */
+    public static Map<String, String> toQueryMap() {
+        Builder builder = currentBuilder();
+        return builder.toQueryMap();
+    }
+
 
     public static class Builder {
         /**
-         * A HashMap, so the serialized key order need not follow insertion order; a repeated key
-         * keeps its last value.
+         * A HashMap, so the serialized key order need not follow insertion order, in the JSON body
+         * as well as in form fields and query parameters; a repeated key keeps its last value.
          */
         Map<String, Object> params;
 
@@ -100,6 +121,45 @@
             params.clear();
             return body;
         }
+
+        public RequestBody toFormBody() {
+            Gson gson = new Gson();
+            FormBody.Builder form = new FormBody.Builder();
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                form.add(entry.getKey(), formValue(gson, entry.getValue()));
+            }
+            RequestBody body = form.build();
+            // Cleared like toRequestBody; the built body keeps its own copy of the fields.
+            params.clear();
+            return body;
+        }
+
+        public Map<String, String> toQueryMap() {
+            Gson gson = new Gson();
+            // A copy, because params is cleared before the caller gets to read it.
+            Map<String, String> query = new HashMap<>();
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                query.put(entry.getKey(), formValue(gson, entry.getValue()));
+            }
+            params.clear();
+            return query;
+        }
+
+        /**
+         * Flattens a value to the text a form field or query parameter carries. Strings, numbers,
+         * booleans and enums become their JSON scalar text without quotes, so they read the same
+         * as in the JSON body; maps, lists and other objects become their compact JSON text.
+         */
+        private static String formValue(Gson gson, Object value) {
+            JsonElement tree = gson.toJsonTree(value);
+            if (tree.isJsonNull()) {
+                return "";
+            }
+            if (tree.isJsonPrimitive()) {
+                return tree.getAsString();
+            }
+            return tree.toString();
+        }
     }
 
 
